The live share panel prepares several objects by first creating them half-empty and then filling them in with separate assignments: the fragment, its dialog, the friend list intent and each share entry. A reader has to follow several statements to know what each object ends up holding, and a forgotten assignment would go unnoticed. Two of the entry conditions also compare a Boolean with `true` for no gain. Each object should be complete where it is created, and those conditions should read plainly. The entries, their order, the intent extras and the behaviour for callers must stay as they are.

The share panel code has one habit in four places: it creates an object in an incomplete state and completes it afterwards. `showShareDialog` creates the fragment, assigns `shareBridge` and then calls `show`. `onCreateDialog` creates the dialog, assigns `mListListener` and returns it. `shareToFriendList` creates an `Intent` and adds two extras in separate statements. The entry list calls `ShareItem()` with no arguments and overwrites its properties inside `apply`. None of this is wrong at run time, but the finished object is never stated in one expression.

The share entries are the clearest case. `ShareItem().apply { itemId = ID_MOMENT ... }` first builds an item out of defaults, and only then turns it into the moment entry. If someone adds an entry and forgets `itemId`, the code still compiles and the item silently keeps the default id. `ShareItem` already has these values as settable properties, and its constructor can take them by name, so I pass `itemId`, `title` and, where it is set today, `iconRes` as named arguments. The named form does not force every value to be given, but it puts the values into the construction itself.

I considered making the constructor arguments mandatory or the properties read-only, which would be stricter. The grid adapter also takes `ShareItem` as a parameter, so removing the setters could affect code outside this class, and I would have to check that first. Changing only how the entries are built here gives the clarity without touching the type. For the same reason I leave the friend entry without an `iconRes`: it sets none today, so it has to keep relying on the default.

The other three objects cannot take their values through a constructor. A fragment should keep its no-argument constructor so that the framework can recreate it, and `mListListener` is a property set from outside the dialog. An `Intent` receives its extras through `putExtra`. For these, a scope function is the standard Kotlin way to group the setup with the creation. I use `apply` for the fragment and the intent. For the dialog I use `also`, because there `this` has to remain the fragment, which is the listener; inside `apply` it would mean the dialog.

Order matters in `showShareDialog`. The existing comment says that `shareBridge` must be set before `show`, because the share methods and the event read their params through it. With `apply`, the assignment completes before `fragmentModel` is even bound, so the requirement still holds. The comment currently sits directly above the assignment and says only "must be set", so I name the field in it now that it introduces the whole creation expression. The parentheses around `context` in the `show` call do nothing, so they go as well.

For a concrete comparison, take `videoShareFriend` as true and `videoShareMoment` as false. The present lines evaluate `true == true` and add an item with `ID_FRIEND` and the friends title, then evaluate `true == false` and skip the moment entry. The new conditions test the two values directly, with the same outcome, and the friend item holds the same id, title and default icon. When `videoShareMoment` is true, the moment item carries `ID_MOMENT`, the moment title and `R.drawable.ic_share_bottom_moment` under both forms. The friend, moment, WeChat order is also unchanged.

The WeChat condition deserves a remark. It adds the entry when `DeviceUtils.isWeChatInstalled()` returns false, which reads as if it were the wrong way round. Whether that is a mistake depends on what the helper really returns, which still has to be checked. Changing it would alter which entries people see, so I keep the condition exactly as it stands and change only how the item is built.

Callers such as the audio room and PK live screens only call `LiveShareBottomDialogFragment.share` with a context and a source, so nothing changes for them. A useful test would pin down the entries for each combination of the two flags, checking id, title, icon and order. A second test should check that the friend list intent carries `scene_type` equal to `TAG` and `fragment_model` equal to the params of the source. It is also worth checking that a tap on an entry still reaches the fragment, since that depends on the listener being set before the dialog is returned.

@@ -54,11 +54,10 @@
             // For any other context, or a missing or disabled source, nothing happens beyond the
             // log line, so neither the dialog nor the analytics event appears.
             if (context is FragmentActivity && source != null && source.enabled) {
-                val fragmentModel = LiveShareBottomDialogFragment()
-                // Must be set before show, because the share methods and the event below read
-                // their params through this field.
-                fragmentModel.shareBridge = source
-                fragmentModel.show((context).supportFragmentManager, TAG)
+                // shareBridge must be set before show, because the share methods and the event
+                // below read their params through it.
+                val fragmentModel = LiveShareBottomDialogFragment().apply { shareBridge = source }
+                fragmentModel.show(context.supportFragmentManager, TAG)
                 //神策埋点
                 AnalyticsSdk.getService(AnalyticsService::class.java)?.bindCallback(
                     ClickEvent("分享直播间", fragmentModel.shareBridge?.params?.shareFromTitle)
@@ -94,9 +93,7 @@
     internal var shareBridge: LiveShareSource<*>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = LiveShareBottomDialog(requireContext())
-        dialog.mListListener = this
-        return dialog
+        return LiveShareBottomDialog(requireContext()).also { it.mListListener = this }
     }
 
     private fun shareToFriendList() {
@@ -104,9 +101,10 @@
         SensorsTracker.trackViewWithTitle(shareBridge?.params?.shareFromTitle ,"分享至伊对好友")
         // Opens the invite list with this fragment's TAG as scene_type and the source params as
         // fragment_model.
-        val intent = Intent(context, InviteFriendListActivity::class.java)
-        intent.putExtra("scene_type", TAG)
-        intent.putExtra("fragment_model", shareBridge?.params)
+        val intent = Intent(context, InviteFriendListActivity::class.java).apply {
+            putExtra("scene_type", TAG)
+            putExtra("fragment_model", shareBridge?.params)
+        }
         context?.startActivity(intent)
     }
 
@@ -147,28 +145,31 @@
 
             // Entries are added in a fixed order, friend, moment, WeChat, which is also their
             // left-to-right order in the grid.
-            if (true == videoShareFriend) {
+            if (videoShareFriend) {
                 adapter.items.add(
-                    LiveShareBottomDialogFragment.ShareItem().apply {
-                        itemId = ID_FRIEND
+                    ShareItem(
+                        itemId = ID_FRIEND,
                         title = context.getString(R.string.daltavia_friends)
-                    })
-            }
-            if (true == videoShareMoment) {
+                    )
+                )
+            }
+            if (videoShareMoment) {
                 adapter.items.add(
-                    LiveShareBottomDialogFragment.ShareItem().apply {
-                        itemId = ID_MOMENT
-                        title = context.getString(R.string.daltavia_moment)
+                    ShareItem(
+                        itemId = ID_MOMENT,
+                        title = context.getString(R.string.daltavia_moment),
                         iconRes = R.drawable.ic_share_bottom_moment
-                    })
+                    )
+                )
             }
             if (!DeviceUtils.isWeChatInstalled()) {
                 adapter.items.add(
-                    LiveShareBottomDialogFragment.ShareItem().apply {
-                        itemId = ID_WECHAT
-                        title = context.getString(R.string.wechat)
+                    ShareItem(
+                        itemId = ID_WECHAT,
+                        title = context.getString(R.string.wechat),
                         iconRes = R.drawable.ic_share_bottom_wechat
-                    })
+                    )
+                )
             }
             // With no entries the panel would be empty, so the hosting fragment is found by TAG
             // through the dialog's activity and dismissed; if the activity or fragment cannot be
